The application component wires ten bindings, but each one is known only by a bare number passed to ServiceFactory. Only the first three numbers are explained anywhere. The base URL quietly fills the gap in the numbering without saying so. Nothing lets code ask for a binding by its number.

Give every binding a readable name that matches its number, and document each provider. Also offer one place that hands out the provider for any binding number and rejects numbers that are not bindings. Existing fields and their behaviour must stay exactly as they are.

Today `initialize()` builds each provider but the base URL by wrapping `new ServiceFactory(this, n)` in `DoubleCheck.provider`, with `n` a literal: 1, 2, 0, 3, 8, 6, 5, 4, 9. The only key to those literals is the Javadoc on the first three fields, which starts with "0:", "1:" and "2:". The remaining fields, from `okHttpClientProvider` to `revenueStatsProvider`, carry no comment at all. A reader can only pair 6 with `retrofitProvider` by lining up the assignment by eye.

Number 7 never appears. The base URL is built as a lambda over the string resource rather than through the factory. It almost certainly occupies that slot, but nothing in the code says so. The numbering is the component's actual contract with ServiceFactory, which probably switches on the same values, and that contract is currently written down nowhere.

I want the numbers named once, as public static final int constants on the component, from `CONFIG` = 0 to `REVENUE_STATS` = 9. `BASE_URL` = 7 makes the gap explicit. `initialize()` then uses the names instead of literals. ServiceFactory can move to the same constants later without the values changing.

Making the constants public is deliberate. ServiceFactory lives in the same package and is the other half of this mapping. A private table would only describe one side.

Beyond naming, I want a single lookup, `provider(int binding)`, that returns the provider for a binding number. Right now the only way from a number to a provider is to know which field matches it. Any code that handles bindings generically has to repeat that field knowledge. The lookup is a plain switch over the constants, returning the existing fields. It does not build new providers, so a caller gets the same `DoubleCheck` instance it would get by reading the field. The singletons stay single.

I could have used an array or map of providers filled in `initialize()`. But the fields are public, and callers such as the Kotlin factory read them directly. A parallel collection would be a second copy that could drift from the fields. A switch reading the fields cannot drift.

A number outside the table gets an `IllegalArgumentException` naming the number. Returning null would just move the failure to the caller's `get()`.

As examples, the retrofit binding today is `new ServiceFactory(this, 6)`. It becomes `new ServiceFactory(this, RETROFIT)`, with `RETROFIT` = 6, so ServiceFactory receives the same value. `provider(RETROFIT)` returns the very object stored in `retrofitProvider`. `provider(BASE_URL)` returns the lambda in `baseUrlProvider`, so its `get()` still reads `R.string.base_url` on every call, as now. `provider(10)` or `provider(-1)` throws "Unknown binding: 10" or "Unknown binding: -1". Nothing today accepts such a number, so no existing path changes.

Besides the constants and the lookup, a few comments need updating. The class Javadoc should mention the lookup. Fields three through nine get one-line Javadocs in the same "n: ..." style as the first three. The `BASE_URL` constant's comment should say it is served from the resource rather than by ServiceFactory. That way nobody reads 7 as an index ServiceFactory accepts.

The order of assignments in `initialize()` stays exactly as it is. The providers are wrapped lazily, so the order is probably not load-bearing, but there is no reason to touch it.

Nothing else changes. The fields keep their names and types. `isDebuggable()`, `isDebug()` and `AppModule` are untouched. Every Kotlin caller that reads `adConfigProvider`, `retrofitProvider`, `baseUrlProvider` and the rest still compiles and gets the same object. The casts through `EntryPointAccessors` also still hold.

A test should pin down several things. Each constant's `provider(...)` must be identical by reference to the matching field. Calling `get()` twice on a looked-up singleton must return the same object. `provider` must throw for 10 and for a negative number. It is also worth asserting that the constants are the ten distinct values 0 through 9. That way a later renumbering cannot silently collide with what ServiceFactory expects.

@@ -10,8 +10,22 @@
 
 /**
  * The application component: each binding is a ServiceFactory index, single ones kept once.
+ * {@link #provider(int)} hands out the provider of any binding by its index.
  */
 public final class AppComponentImpl implements AppComponent {
+  /** Binding indices, as ServiceFactory is given them. */
+  public static final int CONFIG = 0;
+  public static final int AD_CONFIG = 1;
+  public static final int DEFAULT_CONFIG = 2;
+  public static final int OK_HTTP_CLIENT = 3;
+  public static final int DATA_REPOSITORY = 4;
+  public static final int STORE_REPOSITORY = 5;
+  public static final int RETROFIT = 6;
+  /** Served straight from the string resource, not by ServiceFactory. */
+  public static final int BASE_URL = 7;
+  public static final int GSON = 8;
+  public static final int REVENUE_STATS = 9;
+
   public final AppModule appModule;
 
   /** 0: the ad configuration the application runs with (the first of the set, else the default). */
@@ -23,18 +37,25 @@
   /** 2: the default ad configuration. */
   public Provider<Object> defaultConfigProvider;
 
+  /** 3: the HTTP client. */
   public Provider<Object> okHttpClientProvider;
 
+  /** 4: the data repository. */
   public Provider<Object> dataRepositoryProvider;
 
+  /** 5: the store repository. */
   public Provider<Object> storeRepositoryProvider;
 
+  /** 6: the Retrofit instance. */
   public Provider<Object> retrofitProvider;
 
+  /** 7: the backend's base URL. */
   public Provider<Object> baseUrlProvider;
 
+  /** 8: the Gson instance. */
   public Provider<Object> gsonProvider;
 
+  /** 9: the revenue statistics. */
   public Provider<Object> revenueStatsProvider;
 
   public AppComponentImpl(AppModule appModule) {
@@ -43,17 +64,34 @@
   }
 
   private void initialize() {
-    this.adConfigProvider = DoubleCheck.provider(new ServiceFactory(this, 1));
-    this.defaultConfigProvider = DoubleCheck.provider(new ServiceFactory(this, 2));
-    this.configProvider = DoubleCheck.provider(new ServiceFactory(this, 0));
-    this.okHttpClientProvider = DoubleCheck.provider(new ServiceFactory(this, 3));
+    this.adConfigProvider = DoubleCheck.provider(new ServiceFactory(this, AD_CONFIG));
+    this.defaultConfigProvider = DoubleCheck.provider(new ServiceFactory(this, DEFAULT_CONFIG));
+    this.configProvider = DoubleCheck.provider(new ServiceFactory(this, CONFIG));
+    this.okHttpClientProvider = DoubleCheck.provider(new ServiceFactory(this, OK_HTTP_CLIENT));
     // The backend's base URL is a setting (a string resource) that points at this machine.
     this.baseUrlProvider = () -> appModule.context.getString(R.string.base_url);
-    this.gsonProvider = DoubleCheck.provider(new ServiceFactory(this, 8));
-    this.retrofitProvider = DoubleCheck.provider(new ServiceFactory(this, 6));
-    this.storeRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 5));
-    this.dataRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, 4));
-    this.revenueStatsProvider = DoubleCheck.provider(new ServiceFactory(this, 9));
+    this.gsonProvider = DoubleCheck.provider(new ServiceFactory(this, GSON));
+    this.retrofitProvider = DoubleCheck.provider(new ServiceFactory(this, RETROFIT));
+    this.storeRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, STORE_REPOSITORY));
+    this.dataRepositoryProvider = DoubleCheck.provider(new ServiceFactory(this, DATA_REPOSITORY));
+    this.revenueStatsProvider = DoubleCheck.provider(new ServiceFactory(this, REVENUE_STATS));
+  }
+
+  /** The provider of the given binding, one of the binding indices above; the same one as its field. */
+  public Provider<Object> provider(int binding) {
+    switch (binding) {
+      case CONFIG: return configProvider;
+      case AD_CONFIG: return adConfigProvider;
+      case DEFAULT_CONFIG: return defaultConfigProvider;
+      case OK_HTTP_CLIENT: return okHttpClientProvider;
+      case DATA_REPOSITORY: return dataRepositoryProvider;
+      case STORE_REPOSITORY: return storeRepositoryProvider;
+      case RETROFIT: return retrofitProvider;
+      case BASE_URL: return baseUrlProvider;
+      case GSON: return gsonProvider;
+      case REVENUE_STATS: return revenueStatsProvider;
+      default: throw new IllegalArgumentException("Unknown binding: " + binding);
+    }
   }
 
   public boolean isDebuggable() {
